Item URIs such as the one insert returns, for example content://…/game/player/12, are matched and accepted by the provider, but the id in them is ignored. A query, update or delete on an item URI behaves exactly like the same call on the list URI, so it reads, changes or removes every row the selection matches instead of the one row the URI names. Item URIs should address only the row whose id they carry, combined with any selection the caller passes. List and update URIs should keep behaving as they do today.

The provider registers three kinds of URI per table. The hundreds digit of the match code gives the kind: 1xx for lists, 2xx for single items with a numeric id, 3xx for updates. getTableName folds all three onto one table name. After that, query, update and delete hand the caller's selection and selectionArgs to the database unchanged. The comment above query says so openly: for item URIs the id is not added to the selection, so only the selection filters rows. The '#' in the item pattern is therefore only checked for shape. The number it matches never reaches SQL.

This matters because the provider issues item URIs itself. insert builds its return value with ContentUris.withAppendedId(getUri(table), newRowId), and the comment there notes that row 12 in player gives …/game/player/12, which matches code 205. A caller who takes that URI and queries it, passing no selection, gets every row of player. A caller who updates it with no selection rewrites the whole table. A caller who deletes it with no selection empties the table. Calls that look as if they touch one row touch all of them, and only the returned count or cursor shows it.

The fix is to turn the item id into a row restriction whenever the URI matches a 2xx code, and leave 1xx and 3xx URIs alone. The id has to be compared against the value insert puts into the URI, and that value is the row id the database returns. So the column to compare is SQLite's rowid. I don't want to assume a column such as _id or oid that some of the seven tables may not have. rowid exists on every ordinary table, and where a table declares an INTEGER PRIMARY KEY it is an alias for that key. That keeps the round trip exact. The URI insert hands back addresses exactly the row it created. I keep the column name in one private constant so the rule is stated once.

There are other routes the code might suggest. I could add separate branches in getTableName or in each operation for the 2xx codes. But getTableName only answers "which table", and mixing selection building into it would blur that. Every operation would also still need the same combination logic. I could use ContentUris.parseId and bind a long, but the selection arguments are strings anyway. The matcher's '#' only accepts digits, so the last path segment can go in as the bound string without a parse step that could throw. A few small static helpers keep each operation's change to two local variables: one that decides whether the URI is an item URI from the match range, one that builds the selection, and one that builds the arguments.

Combining with a caller's selection needs care with precedence. With no selection, the item selection is just "rowid = ?". With a selection, I wrap the caller's text in parentheses and append "AND rowid = ?". Without the parentheses, a selection like "a = ? OR b = ?" would bind as "a = ? OR (b = ? AND rowid = ?)", and the id would restrict only half of it. I treat a selection that is null or only whitespace as absent, so the result is never a dangling "() AND …".

The argument order has to follow the placeholder order. The caller's placeholders come first in the combined text and the id placeholder comes last, so the id string goes at the end of a copied array. If the caller passed null arguments, the new array holds just the id. I copy rather than mutate the caller's array, so an array a client reuses is not changed under it. One odd case stays as odd as it is now: arguments without a selection. On a list URI nothing changes. On an item URI there is one placeholder but more than one argument, so the database still rejects the mismatch, as it probably does today.

Here is an example on a player table holding rows with rowid 1 and 2. Today, query on …/game/player/2 with null selection and null args runs with no WHERE clause and returns both rows. With the new lines it runs with "rowid = ?" and ["2"] and returns only row 2. If the caller adds the selection "name = ?" with ["x"], today both rows named x come back. Afterwards the call runs "(name = ?) AND rowid = ?" with ["x", "2"], which yields row 2 if its name is x and nothing otherwise.

A second example uses update on …/game/player/1 with values and no selection. Today it reports 2 and changes both rows. Afterwards it reports 1 and changes only row 1. Delete on the same URI goes from 2 deleted rows to 1. Because delete, update and query now return counts and cursors for one row, the existing notification logic fits better too. update and delete still notify only when their count is above zero, and they notify on the request URI, now the item URI. Cursors register with setNotificationUri, probably with descendant notification enabled, so a list cursor on …/game/player/ probably still hears about a change made through an item URI. That should be pinned down.

In query the combined values are computed right after getTableName. An unmatched URI therefore still throws IllegalArgumentException before anything else happens, and the test expecting that for an unknown table keeps passing. In delete I compute them before the try block, next to the deleted-row counter. Building a string cannot fail, and the try still wraps only the database call. A bad column in the caller's selection still throws inside the try, gets logged through CCLogger with the message, and returns 0. The list-URI test that deletes with "no_such_column = 1" and expects 0 plus a log entry for the tag is untouched. In update the values go straight into both the plain-holder call and the SQLiteInstrumentation call. Those two branches must stay in step, so in every operation I change both sides of the instanceof split the same way.

insert and bulkInsert stay as they are. Inserting through an item URI has no sensible "restrict to this row" meaning. Rejecting it would change a result callers may depend on, and nothing here asks for that. getType also stays unchanged: only the two update codes get a type, and getType on a list URI still returns null. The update URIs for player and player_progress carry no id and keep passing the caller's selection through as is.

Some comments have to change with the behaviour. The class header gains a sentence saying item URIs narrow query, update and delete to the row whose row id is their last segment. The query comment, which states the opposite today, is rewritten. The new helpers get short comments on the 2xx range, on why the last segment is always digits, on the parentheses, and on why the id argument goes last. The insert comment that describes the returned URI is still true and stays as it is.

Tests should pin down several behaviours. A query on the URI returned by insert yields exactly that row while other rows exist. Update and delete through an item URI report 1 and leave the other rows alone. A selection with OR on an item URI still cannot reach another row. A selection with its own arguments on an item URI binds them in the right order. List URIs keep returning every matching row, as the existing count-by-"oid = ?" assertions already expect. An item id that does not exist returns an empty cursor and a zero count, and sends no change notification.

@@ -5,7 +5,9 @@
  * helper created in onCreate, and routes the call through SQLiteInstrumentation when the holder is
  * a plain SQLiteDatabase, or directly through the holder otherwise. Writes notify observers on the
  * request URI, and query registers its cursor for that same URI so those notifications reach it.
- * getUri and getUpdateUri build the URIs this provider matches.
+ * getUri and getUpdateUri build the URIs this provider matches. An item URI, such as the one
+ * insert returns, narrows query, update and delete to the row whose SQLite row id is its last
+ * segment, on top of any selection the caller passes.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -41,6 +43,12 @@
 	 */
 	private static GameDatabaseHelper database;
 
+	/**
+	 * Column an item URI's id is compared against. It is the SQLite row id, the same value insert
+	 * appends to the list URI, so the item URI insert returns addresses exactly the new row.
+	 */
+	private static final String ITEM_ID_COLUMN = "rowid";
+
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.pelnenix.apppsDEx1QkbN.game.provider", getBasePath("achievements"), 100);
@@ -107,8 +115,10 @@
 	public Cursor query (Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// Unmatched URIs throw IllegalArgumentException before the database is touched; for item
-		// URIs the id is not added to the selection, so only the selection filters rows.
-		String table = getTableName(uri);
+		// URIs the id from the last segment is added to the selection, so only that row can match.
+		String table = getTableName(uri);
+		String where = buildSelection(uri, selection);
+		String[] whereArgs = buildSelectionArgs(uri, selectionArgs);
 
 		Cursor cursor;
 		SQLiteDatabaseHolder databaseHolder = database.getWritableDatabase();
@@ -116,10 +126,10 @@
 		// through SQLiteInstrumentation with the same arguments; otherwise the holder's own method
 		// runs. The same split recurs in every operation below.
 		if (!((Object) databaseHolder instanceof SQLiteDatabase)) {
-			cursor = databaseHolder.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = databaseHolder.query(table, projection, where, whereArgs, null, null, sortOrder);
 		}
 		else {
-			cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) databaseHolder, table, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) databaseHolder, table, projection, where, whereArgs, null, null, sortOrder);
 		}
 
 		if (cursor != null) {
@@ -177,16 +187,20 @@
 	public int delete (Uri uri, String selection, String[] selectionArgs) {
 		String table = getTableName(uri);
 
+		// An item URI deletes at most the row it names.
+		String where = buildSelection(uri, selection);
+		String[] whereArgs = buildSelectionArgs(uri, selectionArgs);
+
 		// Stays 0 if the delete throws, so a failed delete returns 0 and sends no notification.
 		int deletedRowCount = 0;
 
 		SQLiteDatabaseHolder databaseHolder = database.getWritableDatabase();
 		try {
 			if (!((Object) databaseHolder instanceof SQLiteDatabase)) {
-				deletedRowCount = databaseHolder.delete(table, selection, selectionArgs);
+				deletedRowCount = databaseHolder.delete(table, where, whereArgs);
 			}
 			else {
-				deletedRowCount = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) databaseHolder, table, selection, selectionArgs);
+				deletedRowCount = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) databaseHolder, table, where, whereArgs);
 			}
 		} catch (Exception e) {
 			// Only the exception message is logged and the exception is not rethrown.
@@ -205,13 +219,17 @@
 			String[] selectionArgs) {
 		String table = getTableName(uri);
 
+		// An item URI updates at most the row it names.
+		String where = buildSelection(uri, selection);
+		String[] whereArgs = buildSelectionArgs(uri, selectionArgs);
+
 		int updatedRowCount;
 		SQLiteDatabaseHolder databaseHolder = database.getWritableDatabase();
 		if (!((Object) databaseHolder instanceof SQLiteDatabase)) {
-			updatedRowCount = databaseHolder.update(table, values, selection, selectionArgs);
+			updatedRowCount = databaseHolder.update(table, values, where, whereArgs);
 		}
 		else {
-			updatedRowCount = SQLiteInstrumentation.update((SQLiteDatabase) (Object) databaseHolder, table, values, selection, selectionArgs);
+			updatedRowCount = SQLiteInstrumentation.update((SQLiteDatabase) (Object) databaseHolder, table, values, where, whereArgs);
 		}
 
 
@@ -304,6 +322,45 @@
 		}
 	}
 
+	private static boolean isItemUri(Uri uri) {
+		// Item codes are the 2xx range; list and update URIs carry no id and never restrict rows.
+		int match = uriMatcher.match(uri);
+		return match >= 200 && match < 300;
+	}
+
+	private static String getItemId(Uri uri) {
+		// The item pattern ends in '#', so for an item URI the last segment is always digits.
+		return uri.getLastPathSegment();
+	}
+
+	private static String buildSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idClause = ITEM_ID_COLUMN + " = ?";
+		if (selection == null || selection.trim().isEmpty()) {
+			return idClause;
+		}
+		// The caller's selection is wrapped in parentheses so that an OR inside it is combined
+		// with the id restriction as a whole.
+		return "(" + selection + ") AND " + idClause;
+	}
+
+	private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		// The id placeholder follows the caller's selection, so its argument goes last; the
+		// caller's array is copied rather than changed.
+		if (selectionArgs == null) {
+			return new String[] { getItemId(uri) };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = getItemId(uri);
+		return args;
+	}
+
 	private ContentResolver getContentResolver() {
 		// getContext is null before the provider is attached, so callers must handle a null
 		// resolver.
